When the store's JSON leaves out a vehicle's price, id, duration, renewal id or renewal price, or sends something that is not a number, the vehicle comes out with 0 in that place. A broken reply is therefore indistinguishable from a vehicle that really costs nothing. Callers need to be able to ask whether each of these five numbers was actually supplied, and whether a vehicle has everything needed for a sale or for a renewal. A 0 that was really sent must count as supplied. All values returned today stay as they are.

The parser fills every number with a plain optInt call, so price, duration, admin_pid, renew_pid and renew_price all become 0 when the key is absent. The comment beside those calls says so itself: {"price":300} gives duration 0. Nothing on the bean records that the 0 is a fallback and not something the server said.

That matters because 0 is a meaningful number in a store. The vehicle adapter puts getPrice() straight in front of the currency word and getDuration() in front of the word for days, so a reply without a price probably reads as a free vehicle. The adapter also sends getAdmin_pid() in a request map, where a fallback 0 is an id nobody chose. Today no caller can guard against this, since the information is lost inside the parse.

The cause is in the parse step, so the knowledge has to be captured there. Once optInt has returned 0 it is too late to ask. A caller could keep the raw JSON and inspect it again, but that would spread the key names over the program, including the trap that the renewal id is stored under "renew_pid".

One alternative is to change the fallback, for example to -1. That would be short, but it changes what existing callers get: a price text would turn from 0 to -1. Turning the fields into Integer with null for missing has the same flaw, because the fields are public and the setters take int. Throwing on an incomplete vehicle goes against the lenient parsing that is plainly intended. So the values stay, and a separate record sits next to them.

For the record I use a set of JSON keys called suppliedKeys, with one constant per key. The setter for each of the five numbers adds its key, so a vehicle built by hand through setters is treated exactly like one that is parsed. setPrice(0) is a deliberate statement that the price is 0, and hasPrice() then answers true.

The public fields need care. The header comment says callers can change values without going through the setters, and such a write cannot be recorded. I therefore let each has method answer true when the value is not 0 or when the key is in the set. A price of 300 written directly to the field counts as supplied, because 300 cannot be a fallback. The one case left is a 0 written directly to the field of a fresh bean, which still counts as not supplied; the comment on the set explains that direct writes are not recorded.

Next is deciding when the JSON holds a number. has(key) is not enough, since the key may be there with null or with text such as "abc", and optInt gives its fallback for both. Testing the Java type of the value is too strict, because optInt also accepts a numeric string like "300". I want precisely the cases where optInt did not fall back, so holdsInt asks it twice, with fallbacks 0 and 1. The answers agree only if they come from the JSON. getInt inside a try would also work, but it would use exceptions for an ordinary missing key.

In the parse, each of the five setters is then called only if holdsInt is true. If it is false the field keeps Java's initial 0, which is the same 0 that optInt would have handed to the setter. That is why the getters return what they return now, whatever the JSON contains, while the setter call becomes the mark that the value is real.

Take {"admin_pid":7,"duration":30}. Under the present lines the bean has id 7, duration 30 and price 0, and that is all anyone can learn. Under the new lines the three values are the same, hasAdmin_pid() and hasDuration() are true, hasPrice() is false, and so hasCompleteOffer() is false. With "price":0 added, the present lines give an identical bean, while the new ones answer true for hasPrice() and for the complete offer.

Take "renew_pid":12 with "renew_price":null as a second case. Now it yields renewal id 12 and renewal price 0. Afterwards the numbers are again 12 and 0, but hasRenew_price() is false because optInt answers 0 for one fallback and 1 for the other, and hasCompleteRenewal() is false with it.

The two combined questions belong on the bean because they state which numbers go together: id, price and duration for a sale, renewal id and renewal price for a renewal. They speak only about completeness of the data. In particular hasCompleteRenewal() does not claim that the user owns the vehicle; the adapter seems to read that from whether remain is empty, and I leave that rule where it is. Whether the server ever omits duration on purpose, say for a vehicle without an end date, still has to be checked before a screen relies on hasCompleteOffer().

I leave type and the strings alone. Type is a number with the same fallback, but it is not a number that either a sale or a renewal is settled with. An absent string already arrives as an empty String, which a caller can test for directly. Adding both would make the class larger without serving the question being asked.

Text that is not valid JSON needs no extra handling. The bean is created before the try, the JSONObject constructor throws before any setter runs, and the stack trace is printed as today. The returned bean has an empty set and zeros, so all five has methods and both combined ones answer false. That gives callers one more way to notice such a bean, although the method still returns it.

Tests should pin down the difference between an absent price, "price":null, "price":"abc", "price":"300" and "price":0: the first three give 0 and not supplied, the fourth 300 and supplied, the last 0 and supplied. They should also cover a renewal id read from "renew_pid", a setter called with 0 on a fresh bean, a direct field write of a nonzero value, and invalid JSON. For each parsed case the getter value should be asserted next to the has answer, so the promise of unchanged values is held too. No existing caller has to change for this; screens can adopt the new questions one at a time.

@@ -2,17 +2,33 @@
  * Models a vehicle sold in the store and builds one from a JSON string in jsonToBean. That method
  * reads each key with org.json opt methods, so a missing key falls back to a default instead of
  * throwing. The fields are public and also have getters and setters, so callers can change values
- * without going through the setters.
+ * without going through the setters. The ids, prices and duration also remember whether they were
+ * supplied, so a real 0 can be told from a number the JSON left out.
  */
 package com.alsania.show.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商城内载具数据模型
  */
 public class StoreVehicleBean {
+
+    private static final String KEY_ADMIN_PID = "admin_pid";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_RENEW_ID = "renew_pid";
+    private static final String KEY_RENEW_PRICE = "renew_price";
+
+    /**
+     * JSON keys of the numbers that were read from the JSON or passed to a setter. A write to a
+     * public field is not recorded here, so the has methods also accept any value other than 0.
+     */
+    private final Set<String> suppliedKeys = new HashSet<String>();
 
     public int admin_pid;
     public String descr;
@@ -35,6 +51,11 @@
 
     public void setRenew_price(int renew_price) {
         this.renew_price = renew_price;
+        suppliedKeys.add(KEY_RENEW_PRICE);
+    }
+
+    public boolean hasRenew_price() {
+        return renew_price != 0 || suppliedKeys.contains(KEY_RENEW_PRICE);
     }
 
     public int renew_price;
@@ -45,6 +66,11 @@
 
     public void setRenew_id(int renew_id) {
         this.renew_id = renew_id;
+        suppliedKeys.add(KEY_RENEW_ID);
+    }
+
+    public boolean hasRenew_id() {
+        return renew_id != 0 || suppliedKeys.contains(KEY_RENEW_ID);
     }
 
     public int getAdmin_pid() {
@@ -85,6 +111,11 @@
 
     public void setAdmin_pid(int admin_pid) {
         this.admin_pid = admin_pid;
+        suppliedKeys.add(KEY_ADMIN_PID);
+    }
+
+    public boolean hasAdmin_pid() {
+        return admin_pid != 0 || suppliedKeys.contains(KEY_ADMIN_PID);
     }
 
     public void setDescr(String descr) {
@@ -93,6 +124,11 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        suppliedKeys.add(KEY_DURATION);
+    }
+
+    public boolean hasDuration() {
+        return duration != 0 || suppliedKeys.contains(KEY_DURATION);
     }
 
     public void setName(String name) {
@@ -105,6 +141,11 @@
 
     public void setPrice(int price) {
         this.price = price;
+        suppliedKeys.add(KEY_PRICE);
+    }
+
+    public boolean hasPrice() {
+        return price != 0 || suppliedKeys.contains(KEY_PRICE);
     }
 
     public void setRemain(String remain) {
@@ -117,6 +158,22 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * True when the id, price and duration needed to offer this vehicle for sale are all supplied.
+     * A price of 0 that the JSON states counts as supplied; a missing or unreadable one does not.
+     */
+    public boolean hasCompleteOffer() {
+        return hasAdmin_pid() && hasPrice() && hasDuration();
+    }
+
+    /**
+     * True when both the renewal id and the renewal price are supplied. It does not say whether
+     * the user already owns the vehicle.
+     */
+    public boolean hasCompleteRenewal() {
+        return hasRenew_id() && hasRenew_price();
     }
 
     /**
@@ -129,21 +186,32 @@
         if (json != null) {
             bean = new StoreVehicleBean();
             try {
-                // optInt gives 0 and optString gives an empty String for absent keys, so
-                // {"price":300} yields price 300, duration 0 and name as an empty String.
+                // Absent numbers stay 0 and optString gives an empty String for absent keys, so
+                // {"price":300} yields price 300, duration 0 and name as an empty String. The
+                // setters mark a number as supplied, so they run only if the JSON holds one.
                 JSONObject jsonObject = new JSONObject(json);
-                bean.setAdmin_pid(jsonObject.optInt("admin_pid"));
+                if (holdsInt(jsonObject, KEY_ADMIN_PID)) {
+                    bean.setAdmin_pid(jsonObject.optInt(KEY_ADMIN_PID));
+                }
                 bean.setDescr(jsonObject.optString("descr"));
-                bean.setDuration(jsonObject.optInt("duration"));
+                if (holdsInt(jsonObject, KEY_DURATION)) {
+                    bean.setDuration(jsonObject.optInt(KEY_DURATION));
+                }
                 bean.setName(jsonObject.optString("name"));
                 bean.setPic_url(jsonObject.optString("pic_url"));
-                bean.setPrice(jsonObject.optInt("price"));
+                if (holdsInt(jsonObject, KEY_PRICE)) {
+                    bean.setPrice(jsonObject.optInt(KEY_PRICE));
+                }
                 // Remain is read as a String, so a numeric value such as 5 in the JSON is stored
                 // as "5".
                 bean.setRemain(jsonObject.optString("remain"));
                 bean.setType(jsonObject.optInt("type"));
-                bean.setRenew_id(jsonObject.optInt("renew_pid"));
-                bean.setRenew_price(jsonObject.optInt("renew_price"));
+                if (holdsInt(jsonObject, KEY_RENEW_ID)) {
+                    bean.setRenew_id(jsonObject.optInt(KEY_RENEW_ID));
+                }
+                if (holdsInt(jsonObject, KEY_RENEW_PRICE)) {
+                    bean.setRenew_price(jsonObject.optInt(KEY_RENEW_PRICE));
+                }
                 bean.setUnit(jsonObject.optString("unit"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,4 +219,12 @@
         }
         return bean;
     }
+
+    /**
+     * optInt answers with the fallback when the key is absent, null or not a number. Asking with
+     * two different fallbacks therefore agrees only when the JSON itself holds the value.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
